Product codes in GUID form are not normalised reliably. Surrounding white space stops a 32-digit code from being recognised. The common hyphenated form (8-4-4-4-12 without braces) comes back upper-cased but without braces. Any 32-character string, even one with non-hex characters, is given braces and hyphens as if it were a GUID. The result is that equivalent product codes can normalise to different strings, and garbage can be made to look like a GUID. Plain and hyphenated hex codes should both end up in the braced form. Anything that is not really a GUID should only be upper-cased. A null argument should still throw as it does today.

Today convert2GUID upper-cases its argument and then makes two early exits. If the original string starts with a brace, the upper-cased copy is returned. If its length is anything but 32, the upper-cased copy is returned. Otherwise the 32 characters are cut at 8, 12, 16 and 20 and wrapped in braces. The method never looks at what those 32 characters are, and it never allows for a GUID that already carries hyphens.

That leaves three gaps, all about input the method does not expect. The first is white space. A code read from a file or a property often has a trailing space or newline. " 0123456789abcdef0123456789abcdef " has length 34, so today it comes back as " 0123456789ABCDEF0123456789ABCDEF ", still padded and without braces. The second is the hyphenated form without braces. "01234567-89ab-cdef-0123-456789abcdef" is 36 characters long and today becomes "01234567-89AB-CDEF-0123-456789ABCDEF". That is the same GUID, but it will not compare equal to the braced form that a 32-digit spelling produces. The third is content. A 32-character string such as thirty-two Z's is turned into "{ZZZZZZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZZZZZZZZZ}", which looks like a GUID and is not one.

The method is probably used elsewhere in the package to normalise product codes before they are compared or stored. That still has to be checked. If so, these gaps mean two spellings of one product can end up as two keys. The fix belongs here and not in each caller.

The new behaviour works like this. First trim the input, then upper-case it. If the trimmed input starts with a brace, return it as before, now trimmed. Next, find the 32 digits. An input of exactly 32 characters is taken as it stands. An input of 36 characters is accepted only if it has a hyphen after each of the first four groups. The 32-digit candidate must then be all hexadecimal digits. Only then is it formatted. Everything else falls through to the trimmed, upper-cased string, which is what the method already returns for unrecognised input.

I keep the group sizes 8, 4, 4, 4 and 12 in one small static table. Both the hyphen check and the formatting walk that same table, so the two cannot drift apart. The other approach the code suggests is to keep the hard-coded substring offsets and add a second set of offsets for the hyphen positions. That would put the same layout in two places with different numbers. With the table, the output for a valid 32-digit input is unchanged: the groups come out exactly as the old substring(0,8) through substring(20) slices did.

The two new private static helpers go just before the other private static helper, among the public delegating methods. One checks for hexadecimal digits. It expects upper-case input, since it is only called on the upper-cased string, so it accepts 0–9 and A–F. The other checks that the hyphens sit between the groups and returns the bare 32 digits. It returns null when the layout is wrong.

There is one subtle edge case. toUpperCase can change a string's length, for example when a sharp s becomes two S characters. So I check the length of the upper-cased digit string, not only of the trimmed input, before slicing it. Any character that expands like that is not a hex digit anyway, and the hex check would reject it, but the explicit 32-length check keeps substring safe whatever happens. A null argument still fails at trim with a NullPointerException, as the comment promises. I am not adding a null guard.

Some results change, deliberately. Padded input is now trimmed. A valid unbraced hyphenated GUID gains braces. A 32-character non-hex string is no longer dressed up with braces and hyphens and is returned only upper-cased. Input already in braces, input of other lengths, and valid 32-digit input give the same result as before, apart from trimming. Mixed input such as "01234567-89ab-cdef-0123-45678" keeps the old behaviour, because it is neither 32 nor 36 characters long. So does a 36-character string with a non-hyphen where a hyphen should be. The method comment describes only the old rules, so I rewrite it to cover trimming, the hyphenated form and the hex requirement, with both spellings as examples.

A test should cover each case. The plain 32-digit lower-case input should give {01234567-89AB-CDEF-0123-456789ABCDEF}. The hyphenated input without braces should give the same string. The padded input should give the same string. Thirty-two Z's should stay "ZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZZ". A 36-character string with a letter in place of the first hyphen should come back only upper-cased. A braced input with surrounding spaces should come back trimmed and upper-cased. A null argument should still throw NullPointerException.

@@ -32,6 +32,11 @@
     final static String JAVA_1_3 = "1.3";
     final static String JAVA_1_4 = "1.4";
     final static String SHUT_DOWN = "SHUT_DOWN";
+    /**
+     * Digit counts of the hyphen-separated groups of a GUID, in order; used both to recognise the
+     * hyphenated form and to format the braced one.
+     */
+    private final static int[] GUID_GROUPS = { 8, 4, 4, 4, 12 };
  
     static
     {
@@ -60,19 +65,31 @@
     }
 
     /**
-     * Upper-cases the GUID and, for exactly 32 characters without a leading brace, adds braces and
-     * hyphens in 8-4-4-4-12 groups: 0123456789abcdef0123456789abcdef becomes
-     * {01234567-89AB-CDEF-0123-456789ABCDEF}. Input that starts with { or has any other length is
-     * only upper-cased, and a null argument throws NullPointerException.
+     * Trims and upper-cases the GUID. Exactly 32 hexadecimal digits, or 36 characters holding
+     * hexadecimal digits with hyphens in 8-4-4-4-12 groups, gain braces and hyphens:
+     * 0123456789abcdef0123456789abcdef and 01234567-89ab-cdef-0123-456789abcdef both become
+     * {01234567-89AB-CDEF-0123-456789ABCDEF}. Input that starts with {, that holds anything but
+     * hexadecimal digits where the digits belong, or that has any other length is only trimmed
+     * and upper-cased, and a null argument throws NullPointerException.
      */
     static String convert2GUID(String guid)
     {
-        String ucase = guid.toUpperCase();
-        if( guid.startsWith("{") ) return ucase;
-        if( guid.length() != 32 ) return ucase;
-        return "{" + ucase.substring(0,8) + "-" + ucase.substring(8,12) +
-                 "-" + ucase.substring(12,16) + "-" + ucase.substring(16,20) +
-                 "-" + ucase.substring(20) + "}";
+        String trimmed = guid.trim();
+        String ucase = trimmed.toUpperCase();
+        if( trimmed.startsWith("{") ) return ucase;
+        String digits = ucase;
+        if( ucase.length() == 36 )
+            digits = stripGuidHyphens(ucase);
+        if( digits == null || digits.length() != 32 || !isHexDigits(digits) ) return ucase;
+        StringBuffer buf = new StringBuffer("{");
+        int pos = 0;
+        for( int i = 0; i < GUID_GROUPS.length; i++ )
+        {
+            if( i > 0 ) buf.append('-');
+            buf.append(digits.substring(pos, pos + GUID_GROUPS[i]));
+            pos += GUID_GROUPS[i];
+        }
+        return buf.append('}').toString();
     }
     static String getJavaVersion()
     {
@@ -246,6 +263,39 @@
     {
         m_agent.collectDefaultProfileData( profile_name, bCollectDetails );
     }
+    /**
+     * True when every character is 0-9 or A-F; callers pass upper-cased text.
+     */
+    private static boolean isHexDigits(String s)
+    {
+        for( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt(i);
+            if( (c < '0' || c > '9') && (c < 'A' || c > 'F') ) return false;
+        }
+        return true;
+    }
+    /**
+     * Returns the 32 characters of a 36-character string whose groups are separated by hyphens in
+     * the 8-4-4-4-12 layout, or null when the length or a hyphen position does not match.
+     */
+    private static String stripGuidHyphens(String s)
+    {
+        if( s.length() != 36 ) return null;
+        StringBuffer digits = new StringBuffer(32);
+        int pos = 0;
+        for( int i = 0; i < GUID_GROUPS.length; i++ )
+        {
+            if( i > 0 )
+            {
+                if( s.charAt(pos) != '-' ) return null;
+                pos++;
+            }
+            digits.append(s.substring(pos, pos + GUID_GROUPS[i]));
+            pos += GUID_GROUPS[i];
+        }
+        return digits.toString();
+    }
     private static void logException(Exception e)
     {
     }
